The magazine page test proves the tap only at position 4, the cover that happens to be selected last. A tap that opened the wrong issue from any other cover, or started the issue screen twice, would pass. The 700 ms text delay is only bracketed loosely, between 400 and 700 ms. Nothing covers a swipe that returns to the shown cover before the delay runs out. The test should pin these down: every cover's tap opens its own issue exactly once, the text arrives at 700 ms and not a millisecond earlier, and a quick return keeps the shown issue's text.

The page test today is one long method. It opens Part3Activity on the magazine tab and waits for five laid-out covers. It checks that position 2 is selected, waits until every cover has dropped its zazi_list_bg placeholder, and collects the nids, which must read 102, 103, 101, 104, 105. It then walks the text delay and finishes with a single performItemClick at position 4, expecting KanwuActivity with nid 105.

That last step is the weakest part. Position 4 is the selected position at that moment, and it is also the last index of the list. Suppose the click listener ignored its position argument and always used the selected item. Or suppose it used the last item of the list, or an index off by one that clamps at the end. In each case the tap would still yield 105. The test cannot tell a correct mapping from several wrong ones.

The intent check is also one-sided. The test pops the next started activity and resolves it to KanwuActivity, but it never checks that the tap started only one activity. If one tap started the issue screen twice, the test would not see it.

The timing checks bracket the delay rather than fixing it. After a selection they observe the old text at 400 ms and the new text at 700 ms, so a delay of 500 ms would pass just as well. The initial display cannot be bracketed tighter, because the first selection happens during layout, while the covers are still downloading. By the time the downloads are confirmed, part of that first delay may already have passed. A selection made after the page has settled is different. Its clock starts at the setSelection call, so the test can say that at 699 ms the old issue still shows and at 700 ms the new one appears.

Then there is the case a user hits all the time: a swipe away and straight back. Take the page after it has settled on position 2. A selection of 0, 400 ms of waiting, then a selection of 2 again. If the pending display for position 0 is not dropped, then at 700 ms after the first swipe position 0's texts replace 远方的家, and 400 ms later 远方的家 comes back. The user sees a flash of an issue they only passed over. With the delay working as described, the texts stay on 远方的家 throughout. I do not know position 0's texts, and I do not need them. Asserting the exact 远方的家 list at both 300 ms and 700 ms after the return is enough to catch the flash.

To add these cases without copying the setup three more times, I pull the setup into helpers. One helper takes the activity, finds kanwu_flow_1, and waits for the five children and for every cover's download to replace the placeholder. It keeps the existing comments and returns the flow. A second helper reads the nids of the five positions as a list. A third pops the next started activity, checks that it resolves to KanwuActivity, and asserts with assertNull that nothing else was started. It then returns the Listitem from the "item" extra. I also lift the two issue text lists into constants named for their nids. Position 2 holds 101 and position 4 holds 105 in the checked order, so ISSUE_101 and ISSUE_105 read correctly in every test that uses them. This needs the static import of assertNull and an import of java.util.List.

I do not split the existing method into separate tests. It already reads as the page's main story, and splitting it would only rename things. Instead it keeps every assertion it has and uses the helpers. Selected position 2 is now checked after the downloads rather than before them. Downloads set drawables and do not move the selection, so the check is the same check. The nid order, the title-only state, both text lists, the 400/400/300 restart sequence and the final 105 tap all stay.

The new tap test walks positions 0 to 4. For each one it selects the cover as a settled swipe would, idles 700 ms, taps the selected view at that position and compares the started issue's nid with the nid read at that position. This follows the existing tap exactly: performItemClick on getSelectedView with the matching position. So it does not depend on whether the listener reads the position argument or the selection. Both must agree with the list. The assertion message names the position, so a failure points at the cover. Each tap also goes through the only-one-start check. A second start from an earlier tap would not hide in the queue and get blamed on the next one.

The exact-delay test settles the page with idleFor(700) and checks ISSUE_101. It then selects position 4 and idles 699 ms, and the first text must still be 远方的家. One more millisecond must bring the full ISSUE_105 list. The Robolectric clock only moves through idleFor in these steps, so the boundary is deterministic.

Take two example inputs. For the tap at position 0, the old test never tapped there, so nothing is checked. Now the started issue must carry 102. For the return case, today no test covers it. Now a build that let position 0's pending text through would show something other than 远方的家 at the 300 ms check after the return, and the test would fail there.

The empty-list and network-failure tests stay as they are. The header comment is rewritten to describe the sharper claims: a tap on any cover opens that cover's issue exactly once, a new selection's text comes at 700 ms and not at 699, and a quick return to the shown cover leaves its text in place.

@@ -1,12 +1,15 @@
 /*
  * Opens Part3Activity on the magazine page against the test content server and checks the
  * following. Five covers load with position 2 selected. The selected issue's texts appear only
- * after a 700 ms pause following a selection. A tap starts KanwuActivity with that issue. An empty
- * list parses to no issues, and a stopped server yields the network error toast.
+ * after a 700 ms pause following a selection, at 700 ms and not at 699, and a swipe back to the
+ * shown cover within that pause keeps the shown texts. A tap on any cover starts KanwuActivity
+ * once, with that cover's issue. An empty list parses to no issues, and a stopped server yields
+ * the network error toast.
  */
 package com.ellavel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,14 +31,50 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The 杂志 page (Main_KanwuFragment) as the magazine tab starts it in Part3Activity.
  */
 public class Main_KanwuFragmentTest extends AppTest {
+	/** The texts of issue 101 (position 2) and issue 105 (position 4), each ending with the page title. */
+	private static final List<String> ISSUE_101 = Arrays.asList("远方的家", "2013年第9期", "2013-09-01", "寻找心中的远方", "手机杂志");
+	private static final List<String> ISSUE_105 = Arrays.asList("古老文明", "2013年第5期", "2013-05-01", "走进文明古国", "手机杂志");
+
 	private Part3Activity open() {
 		Intent intent = new Intent(ShareApplication.mApp, Part3Activity.class).putExtra("parttpye", "dj");
 		return Robolectric.buildActivity(Part3Activity.class, intent).setup().get();
+	}
+
+	/** The page's cover flow, once all five covers are laid out and have their downloaded images. */
+	private MainCoverFlow coversOf(Part3Activity part) throws Exception {
+		final MainCoverFlow flow = (MainCoverFlow) part.findViewById(R.id.kanwu_flow_1);
+		// Five children means every cover of the server's list has been laid out.
+		waitFor(() -> flow.getChildCount() == 5);
+		for (int i = 0; i < 5; i++) {
+			final ImageView cover = (ImageView) flow.getChildAt(i).findViewById(R.id.gallery_img);
+			// Each cover starts as the zazi_list_bg placeholder, so a drawable from any other
+			// source shows its download has replaced it.
+			waitFor(() -> shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.zazi_list_bg);
+		}
+		return flow;
+	}
+
+	private static List<String> nidsOf(MainCoverFlow flow) {
+		String[] nids = new String[5];
+		for (int i = 0; i < 5; i++) {
+			nids[i] = ((Listitem) flow.getItemAtPosition(i)).nid;
+		}
+		return Arrays.asList(nids);
+	}
+
+	/** The issue the last tap started KanwuActivity with; the tap must have started nothing else. */
+	private static Listitem startedIssue(Part3Activity part) {
+		Intent issue = shadowOf(part).getNextStartedActivity();
+		assertEquals(KanwuActivity.class.getName(),
+				part.getPackageManager().resolveActivity(issue, 0).activityInfo.name);
+		assertNull(shadowOf(part).getNextStartedActivity());
+		return (Listitem) issue.getSerializableExtra("item");
 	}
 
 	@Test
@@ -43,23 +82,13 @@
 			throws Exception {
 		Part3Activity part = open();
 		View page = part.findViewById(R.id.part_content);
-		final MainCoverFlow flow = (MainCoverFlow) part.findViewById(R.id.kanwu_flow_1);
-		// Five children means every cover of the server's list has been laid out.
-		waitFor(() -> flow.getChildCount() == 5);
+		MainCoverFlow flow = coversOf(part);
 		assertEquals(2, flow.getSelectedItemPosition());
-		String[] nids = new String[5];
-		for (int i = 0; i < 5; i++) {
-			nids[i] = ((Listitem) flow.getItemAtPosition(i)).nid;
-			final ImageView cover = (ImageView) flow.getChildAt(i).findViewById(R.id.gallery_img);
-			// Each cover starts as the zazi_list_bg placeholder, so a drawable from any other
-			// source shows its download has replaced it.
-			waitFor(() -> shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.zazi_list_bg);
-		}
-		assertEquals(Arrays.asList("102", "103", "101", "104", "105"), Arrays.asList(nids));
+		assertEquals(Arrays.asList("102", "103", "101", "104", "105"), nidsOf(flow));
 		// Before the delay runs, only the page's own title text is visible.
 		assertEquals(Arrays.asList("手机杂志"), texts(page));
 		idleFor(700);
-		assertEquals(Arrays.asList("远方的家", "2013年第9期", "2013-09-01", "寻找心中的远方", "手机杂志"), texts(page));
+		assertEquals(ISSUE_101, texts(page));
 
 		// A swipe that settles on another cover shows that issue's text 700 ms after it settles.
 		flow.setSelection(0);
@@ -71,15 +100,12 @@
 		idleFor(400);
 		assertEquals("远方的家", texts(page).get(0));
 		idleFor(300);
-		assertEquals(Arrays.asList("古老文明", "2013年第5期", "2013-05-01", "走进文明古国", "手机杂志"), texts(page));
+		assertEquals(ISSUE_105, texts(page));
 
 		// Clicking position 4 must start the issue screen with nid 105, the last in the order
 		// checked above.
 		flow.performItemClick(flow.getSelectedView(), 4, 4);
-		Intent issue = shadowOf(part).getNextStartedActivity();
-		assertEquals(KanwuActivity.class.getName(),
-				part.getPackageManager().resolveActivity(issue, 0).activityInfo.name);
-		assertEquals("105", ((Listitem) issue.getSerializableExtra("item")).nid);
+		assertEquals("105", startedIssue(part).nid);
 	}
 
 	@Test
@@ -87,6 +113,50 @@
 		// The "none" query returns an empty list, which getJsonPic must turn into zero issues
 		// rather than an error.
 		assertEquals(0, new Main_KanwuFragment().getJsonPic(Urls.main + "/list.php?sa=none", "", true).list.size());
+	}
+
+	@Test
+	public void aTapOnEachCoverOpensThatCoversIssueOnce() throws Exception {
+		Part3Activity part = open();
+		MainCoverFlow flow = coversOf(part);
+		List<String> nids = nidsOf(flow);
+		for (int i = 0; i < nids.size(); i++) {
+			// Settle on the cover first, as a swipe would, then tap it where it sits.
+			flow.setSelection(i);
+			idleFor(700);
+			flow.performItemClick(flow.getSelectedView(), i, i);
+			assertEquals("tap at position " + i, nids.get(i), startedIssue(part).nid);
+		}
+	}
+
+	@Test
+	public void aSettledSelectionsTextComesAt700msAndNotBefore() throws Exception {
+		Part3Activity part = open();
+		View page = part.findViewById(R.id.part_content);
+		MainCoverFlow flow = coversOf(part);
+		idleFor(700);
+		assertEquals(ISSUE_101, texts(page));
+		flow.setSelection(4);
+		idleFor(699);
+		assertEquals("远方的家", texts(page).get(0));
+		idleFor(1);
+		assertEquals(ISSUE_105, texts(page));
+	}
+
+	@Test
+	public void aSwipeBackWithinTheDelayKeepsTheShownIssue() throws Exception {
+		Part3Activity part = open();
+		View page = part.findViewById(R.id.part_content);
+		MainCoverFlow flow = coversOf(part);
+		idleFor(700);
+		flow.setSelection(0);
+		idleFor(400);
+		flow.setSelection(2);
+		// 700 ms after the swipe to position 0 its texts would show, had the return not dropped them.
+		idleFor(300);
+		assertEquals(ISSUE_101, texts(page));
+		idleFor(400);
+		assertEquals(ISSUE_101, texts(page));
 	}
 
 	@Test
